The batch-edit checklist forgets what the user unticked. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, every field is chosen again. Going on from there can carry a field into the batch change that the user had deliberately left out.

The user's choice should survive recreation, including the case where everything is unticked. Each row's check icon must always match whether that field will be forwarded. A fresh opening should still start with every field chosen, with the same fields in the same order.

The screen has two records of the same fact. One is itemSet, the set of labels that goes on to the next screen. The other is the background of the sc_check icon in each row. The click listener reads the icon first, flips it, reads it again, and only then brings itemSet into line. So the picture on screen is the authority and the data follows it, which is the wrong way round.

The visible failure comes from updateData. It adds every label to itemSet each time it runs, and initView calls it unconditionally. A recreated activity starts with a new, empty HashSet, so updateData fills it completely, and nothing in these lines saves or restores what the user had unticked.

Take the ordinary flow, where isMaiChong is false. The rows are 价格, 功能名称, 状态 and 描述, and all four labels are in itemSet. The user taps 状态 and 描述, which leaves 价格 and 功能名称. If the activity is now recreated, the present code puts all four labels back. With the new code the saved list holds 价格 and 功能名称, and itemSet ends up with exactly those two.

This matters more here than a lost scroll position would, because the set decides which fields take part in a batch change. A user who glanced at the list before recreation has little reason to check it again. The screen also probably stays on the back stack while the follow-up screen is open, since it listens for YW_SET_OK in order to finish itself. That makes reclaiming in the background a realistic case, not only rotation.

I save the choice in onSaveInstanceState as a string list and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart. Provided the base class runs initView during onCreate, which is very likely but still worth checking, updateData has already filled itemSet by then. The restore step can simply clear the set and put back the saved part, so a fresh opening needs no special case: with no saved state, the full set stands.

An empty choice needs care. If the user unticks everything, the saved value is an empty list, not a missing one. The restore code returns early only when getStringArrayList gives null, so an empty list clears itemSet and leaves it empty. Treating empty as "nothing saved" would bring back every field for the user who rejected them all.

Restoring the set alone would create a new fault. After recreation the adapter would probably draw its default icons, so a row could look ticked while its label is absent from itemSet. The present listener would then make it worse: a tap on that row would see the selected icon, switch to the plain one, and call remove for a label that is already gone. The icons therefore have to be drawn from itemSet as well.

One way to do that is to teach WashFunctionNameAdapter about the selection. Its class is defined elsewhere and is probably shared with other screens, so I prefer not to change its contract for this one. RecyclerView offers OnChildAttachStateChangeListener, which fires when a row view is attached, after the adapter has bound it. Setting the icon there overrides whatever the adapter drew, and the whole rule stays inside this activity.

The timing works in both situations. On a recreated activity the first layout normally comes after onRestoreInstanceState, so the rows attach when itemSet already has its restored content. A row that scrolls away and comes back is attached again and gets its icon from the set once more. I register the listener before setNewData, so no row can be attached before it is in place.

With that, the tap becomes simple. toggleRow finds the label for the position, removes it from itemSet or adds it if it was not there, and then showChecked draws the icon from the result. The comparison of constantState values disappears. It depended on the resource system handing back the same shared state for the row's background and for a freshly loaded drawable, which is a fragile basis for deciding what gets changed in a batch. For a single tap on 描述 the outcome is the same as now: the label leaves the set and the icon becomes sure_add_yw, and a second tap reverses both.

The labels themselves are written twice in updateData, once for the list and once for itemSet, with the same isMaiChong branch around each. A label added to only one copy would give a row that does not start chosen, or a chosen label with no row. I keep one ordered list, rowLabels, built by labelsFor as soon as isMaiChong has been read. The adapter, the initial choice, the tap handling and the restore step all use it. The isMaiChong case still gives 价格 and 单脉冲时长, and the other case the same four labels in the same order. The adapter receives its own ArrayList copy, as it may keep or modify the list it is given.

Restoring filters rowLabels by the saved list instead of adding the saved strings directly. State saved by an earlier app version could contain a label that no longer has a row, and adding it blindly would forward a field the user can neither see nor untick. The position lookup uses getOrNull for a related reason: getChildAdapterPosition can return NO_POSITION, which is -1, and such a view should simply be left alone.

The type of itemSet must not drift. Its comment says that next casts it to HashSet, so I clear and refill the existing set and never assign a new one. The property stays a public var with the same declared type. The generated view binding takes this activity as its target, and the bound view fields it relies on are not part of this work.

A test should launch with isMaiChong false, check that all four labels are chosen, untick 状态 and 描述, recreate the activity, and expect itemSet to hold only 价格 and 功能名称 with matching icons. It should then tap 描述 once and expect the label back, which proves that icon and set agree after the restore. A second case should untick everything before recreation and expect an empty set. A third should do the same round trip with isMaiChong true, keeping only 单脉冲时长, because that flow has its own row list.

@@ -2,8 +2,9 @@
  * Offers a checklist of fields for a batch change, lets the user untick rows, and forwards the
  * chosen labels to the next batch-edit screen. start packs subCategoryId, orgId and isMaiChong
  * into the intent. initView reads them, fills the list via updateData and, only in the isMaiChong
- * case, requests SKU details that loadDataSuccess keeps in skuDtosBeans. Tapping a row flips its
- * check icon and updates itemSet to match, and next uses itemSet to choose which activity to open.
+ * case, requests SKU details that loadDataSuccess keeps in skuDtosBeans. Tapping a row changes
+ * itemSet and redraws the row's check icon from it, and next hands itemSet to the activity it
+ * opens. The choice is saved with the instance state and put back when the activity is recreated.
  * Receiving YW_SET_OK on the bus finishes this screen.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act
@@ -11,6 +12,7 @@
 import com.ralbevex.entity.response.DeviceDetail2
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,8 +51,10 @@
 
 
     /**
-     * Holds the labels chosen for editing. It starts with every row's label, and taps remove or
-     * re-add them. next casts it to HashSet, which matches its initial value.
+     * Holds the labels chosen for editing and is the only record of the choice; the check icons
+     * are drawn from it. It starts with every row's label, taps remove or re-add them, and a
+     * recreated activity gets the saved choice back. next casts it to HashSet, which matches its
+     * initial value, so change its content instead of assigning another kind of set.
      */
     var itemSet: MutableSet<String> = HashSet()
     /**
@@ -59,6 +63,11 @@
      */
     private var isMaiChong: Boolean = false
     private var washFunctionNameAdapter: WashFunctionNameAdapter? = null
+    /**
+     * The labels of all rows in display order, so an adapter position is also an index into this
+     * list. Filled in initView once isMaiChong is known.
+     */
+    private var rowLabels: List<String> = emptyList()
     /**
      * Null until loadDataSuccess handles tag 1100223, so pressing next earlier forwards null.
      */
@@ -80,6 +89,7 @@
         subCategoryId = getIntent().getStringExtra("subCategoryId")
         orgId = getIntent().getStringExtra("orgId")
         // Runs after the extras are read, because the rows depend on isMaiChong.
+        rowLabels = labelsFor(isMaiChong)
         updateData()
         if (isMaiChong) {
             // Only the isMaiChong flow requests SKU data; the result is handled in
@@ -138,56 +148,68 @@
 
 
     private fun updateData() {
-        // 16 is just an initial capacity. The list gets two labels when isMaiChong is set and four
-        // otherwise.
-        val list = ArrayList<String>(16)
-        list.add("价格")
-        if (isMaiChong) {
-            list.add("单脉冲时长")
-        } else {
-            list.add("功能名称")
-            list.add("状态")
-            list.add("描述")
-        }
-
-        // Adds the same labels as the list, so all rows start chosen and next can proceed without
-        // any tap.
-        itemSet.add("价格")
-        if (isMaiChong) {
-            itemSet.add("单脉冲时长")
-        } else {
-            itemSet.add("功能名称")
-            itemSet.add("状态")
-            itemSet.add("描述")
-
-        }
+        // All rows start chosen, so next can proceed without any tap. When the activity is
+        // recreated, onRestoreInstanceState narrows this down to the saved choice afterwards.
+        itemSet.addAll(rowLabels)
+
         rvFunctionSet.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
         washFunctionNameAdapter = WashFunctionNameAdapter(true).also {
             rvFunctionSet.adapter = it
         }
-        washFunctionNameAdapter!!.setNewData(list)
-
-        washFunctionNameAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val scCheck = view.findViewById<ImageView>(R.id.sc_check)
-            val item = adapter.getItem(position) as String
-            // The background's constant state is compared with the selected drawable to flip the
-            // icon, then checked again to decide membership. For example, an unselected row
-            // becomes sure_add_yw_select and its label is added; tapping again reverts the icon
-            // and removes the label.
-            if (scCheck.background.constantState == resources.getDrawable(R.mipmap.sure_add_yw_select).constantState) {
-                scCheck.setBackgroundResource(R.mipmap.sure_add_yw)
-            } else {
-                scCheck.setBackgroundResource(R.mipmap.sure_add_yw_select)
-            }
-            if (scCheck.background.constantState == resources.getDrawable(R.mipmap.sure_add_yw_select).constantState) {
-                itemSet.add(item)
-            } else {
-                itemSet.remove(item)
-            }
-
-        }
+        // Registered before the rows exist, so that every row passes through it.
+        rvFunctionSet.addOnChildAttachStateChangeListener(rowIconBinder)
+        // The adapter gets its own copy, so it can never change rowLabels.
+        washFunctionNameAdapter!!.setNewData(ArrayList(rowLabels))
+
+        washFunctionNameAdapter!!.setOnItemClickListener { _, view, position ->
+            toggleRow(view, position)
+        }
+    }
+
+    /**
+     * The fields offered for editing, in display order: two when maiChong is set and four
+     * otherwise.
+     */
+    private fun labelsFor(maiChong: Boolean): List<String> {
+        return if (maiChong) {
+            listOf("价格", "单脉冲时长")
+        } else {
+            listOf("价格", "功能名称", "状态", "描述")
+        }
+    }
+
+    /**
+     * Draws the check icon of each row as it comes on screen. This happens after the adapter has
+     * bound the row, so the icon follows itemSet and not the adapter's default.
+     */
+    private val rowIconBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The position can be NO_POSITION, which has no label and is skipped.
+            val label = rowLabels.getOrNull(rvFunctionSet.getChildAdapterPosition(view)) ?: return
+            showChecked(view, label)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to keep: the choice lives in itemSet.
+        }
+    }
+
+    /**
+     * Adds the row's label to the choice, or removes it if it was chosen, then updates the icon.
+     */
+    private fun toggleRow(row: View, position: Int) {
+        val label = rowLabels.getOrNull(position) ?: return
+        if (!itemSet.remove(label)) {
+            itemSet.add(label)
+        }
+        showChecked(row, label)
+    }
+
+    private fun showChecked(row: View, label: String) {
+        val icon = if (label in itemSet) R.mipmap.sure_add_yw_select else R.mipmap.sure_add_yw
+        row.findViewById<ImageView>(R.id.sc_check).setBackgroundResource(icon)
     }
 
     override fun initListener() {
@@ -201,6 +223,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_LABELS, ArrayList(itemSet))
+    }
+
+    /**
+     * Replaces the initial full choice with the saved one. An empty saved list is a real choice
+     * and leaves itemSet empty; only a missing list keeps every row chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_LABELS) ?: return
+        itemSet.clear()
+        // Goes through rowLabels, so a saved label without a row can never be forwarded.
+        rowLabels.filterTo(itemSet) { it in saved }
+    }
+
     override fun loadDataSuccess(data: Any?, requestTag: Int) {
         super.loadDataSuccess(data, requestTag)
         // Only this tag is handled; the cast expects an ArrayList of SkuDto from the presenter.
@@ -210,6 +249,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the labels in itemSet.
+         */
+        private const val STATE_CHOSEN_LABELS = "chosenLabels"
+
         /**
          * These keys must match the ones initView reads. Null ids are stored as given and later
          * stop next early.
